The three phone-lookup entry points disagree about when the cached pre-login may stand in for a fresh lookup. Login and phone requests take it whenever an expiry exists and has not passed, even if the phone or access code is missing or empty. A token request can then send an empty code. Pre-login skips the request whenever a phone is cached, even an expired one. Each path also repeats the same helper start-up.

Wanted: one rule for every path. A cached pre-login counts only when it is unexpired and has both a non-empty phone and a non-empty access code. Otherwise a fresh lookup runs.

Today the provider keeps pre-login results in preLoginData under three keys: "preLoginPhone", "preLoginAccesscode" and "preLoginExpiredTime". Three methods read that map, and each applies its own test before trusting it.

requestLogin and requestLoginPhone use the same inline condition. preLoginData must be non-null, must contain "preLoginExpiredTime", and the current time must be below that value. If so, they copy the phone into securityPhone and the code into accessCode, then hand off to completeLogin or showProtocol. Nothing checks that the phone or the code is actually present. An unexpired entry with an empty or missing access code is taken as good. accessCode then becomes "" or null, and a later requestLoginToken passes that straight to getLoginToken.

requestPreLogin uses a different test. Once the disk-cache checks leave needPreLogin true, it only asks whether preLoginData is null or lacks "preLoginPhone". A map that holds a phone is enough to answer onTokenSuccess("CUCC") without any request. That holds even if the expiry has long passed or the access code is missing. The very next requestLogin then sees the stale entry, discards it and fetches anyway. So pre-login reports success for data the login path will not accept. Three readers with two rules is the cause of both problems.

The fresh-lookup branch is also written out three times, once per method. It blanks accessCode, sets a log action, calls init with this.timeout three times and the log listener, then calls getLoginPhone. The only difference between the copies is the action string. That duplication makes it easy for one path to drift from the others.

I want one predicate that decides whether the cached pre-login is usable. It requires an expiry that has not passed plus a non-empty phone and a non-empty access code. All three entry points will call it. Alongside it goes one method that starts a fresh getLoginPhone lookup under a given action. The key strings become private constants, so the predicate and the copy step cannot disagree about spelling. Their values stay exactly as they are, because the listener and the base class probably write the same keys.

I considered a lighter fix: add the two non-empty checks to the existing inline conditions in requestLogin and requestLoginPhone, and leave requestPreLogin alone. That would still leave pre-login answering success for an expired or incomplete entry. The whole point is that the answer to "is there a usable pre-login?" is the same wherever it is asked. I also considered guarding requestLoginToken against an empty accessCode. But reporting that failure needs base-class listener plumbing that this class does not use today. Stopping the cache from ever supplying an empty code deals with the cause instead.

The expiry is read through an instanceof Number check and longValue(). The current code casts straight to Long, which fails on any other boxed type. The value is probably always stored as a Long, so for real data this changes nothing. A missing or non-numeric expiry now simply means "not usable" rather than an exception. For phone and code, "non-empty" means an instance of String with length greater than zero, so null and "" are both rejected.

The copying of phone and code into the provider moves into its own small method. I deliberately keep the existing order in both branches: copy, set listener and loginType, call prepareSession, call completeLogin or showProtocol, and only then set preLoginData to null. completeLogin or showProtocol in the base class might still look at preLoginData, so clearing it earlier would be an unrequested change. The single-use comment stays true as written.

In the fallback branches of requestLogin and requestLoginPhone, preLoginData is still set to null before the base call. Under the new rule that also covers an unexpired but incomplete entry, so the comment there should say "expired, incomplete or absent". The super call still comes before the lookup starts, as today. The lookup method keeps the same order inside: blank accessCode, set the action, init, getLoginPhone. The action strings stay "cucc.get.prelogincode" for pre-login and "cucc.get.logincode" for the other two.

In requestPreLogin the condition becomes needPreLogin together with "no usable pre-login". The timeout capping for the base call stays as it is. The comment about it has to say that the lookup, not "init below", still uses the provider's own timeout field, since init moves into the shared method. The remark about blanking accessCode moves onto that shared method, where it now applies to every path. The disk-cache logic driven by readPreLoginData is untouched. The comment that explains needPreLogin needs rewording, because "already holds a phone" is no longer the test.

First example. preLoginData holds a phone, an empty "preLoginAccesscode" and an expiry of T+600000, and requestLogin is called at T+300000. Today the condition passes, accessCode becomes "", completeLogin runs, and a following requestLoginToken sends "" to the helper. Under the new lines the predicate fails on the empty code. preLoginData is cleared, the base requestLogin runs, and a fresh getLoginPhone lookup starts under "cucc.get.logincode".

Second example. needPreLogin is true and preLoginData holds a phone with an expiry of T+600000, and requestPreLogin is called at T+660000. Today the map contains "preLoginPhone", so the method calls listener.onTokenSuccess("CUCC") and does nothing else. Under the new lines the entry is expired, so super.requestPreLogin runs with the capped timeout and a fresh lookup starts under "cucc.get.prelogincode". A fully valid entry at T+300000 still skips the request in requestPreLogin and is still reused by requestLogin or requestLoginPhone, exactly as now.

Callers see no signature change: getInstance, the constructor and every overridden method keep their parameters. The package-private accessCode field stays, so the access-code listener that writes it still compiles. What a caller can notice is limited to three things. Pre-login no longer reports immediate success for expired or incomplete cache entries. Login and phone requests fetch fresh instead of reusing such entries. A non-Long numeric expiry no longer throws. The header comment and the requestLoginToken comment are updated to state the new rule.

A test should pin down the predicate at its edges. An expiry equal to the current time is not usable, because the comparison stays strictly "below". A null or empty phone, or a null or empty access code, is not usable. A missing expiry is not usable. With a usable entry, requestLogin must reach completeLogin with that phone and code and leave preLoginData null. With an unusable one, each of the three methods must start getLoginPhone with the matching action and accessCode blanked.

@@ -3,7 +3,8 @@
  * BaseTokenProvider. Each fresh lookup first calls init with the timeouts and log listener. It
  * then starts a helper call that answers through one shared CuccAccessCodeListener, which fills
  * accessCode, securityPhone or token according to loginType. Pre-login leaves the phone, access
- * code and an expiry in preLoginData, and a later login or phone request consumes them once.
+ * code and an expiry in preLoginData, and a later login or phone request consumes them once, but
+ * only while the expiry has not passed and both the phone and the access code are non-empty.
  * requestLoginToken then sends whatever accessCode the last lookup or cache left.
  */
 package com.mobile.auth.gatewayauth.cucc;
@@ -34,6 +35,9 @@
     private UniAuthHelper authHelper;
     private b_2 logListener;
     private a_2 accessCodeListener;
+    private static final String KEY_PRE_LOGIN_PHONE = "preLoginPhone";
+    private static final String KEY_PRE_LOGIN_ACCESS_CODE = "preLoginAccesscode";
+    private static final String KEY_PRE_LOGIN_EXPIRED_TIME = "preLoginExpiredTime";
 
     /**
      * Double-checked creation: arguments after the first call are ignored until destroy clears the
@@ -84,7 +88,7 @@
         Context context = this.context;
         HashMap<String, Object> hashMap = PreLoginCache.readPreLoginData(context);
         // needPreLogin starts true, so with no stored data a request is made unless preLoginData
-        // already holds a phone.
+        // already holds a usable pre-login: unexpired, with a non-empty phone and access code.
         boolean needPreLogin = true;
         // Stale or foreign-SIM cache is cleared; a usable cache skips the request
         if (hashMap != null) {
@@ -96,16 +100,11 @@
                 needPreLogin = false;
             }
         }
-        if (needPreLogin && (this.preLoginData == null || !this.preLoginData.containsKey("preLoginPhone"))) {
+        if (needPreLogin && !this.hasUsablePreLogin()) {
             // Only the timeout given to the base class is capped at 10, so 30 becomes 10 and 5
-            // stays 5; init below still uses the provider's own timeout field.
+            // stays 5; the lookup still initialises the helper with the provider's own timeout.
             super.requestPreLogin(appId, timeout > 10 ? 10 : timeout, listener);
-            // Blanking accessCode makes the listener's phone-plus-code check depend on this
-            // lookup's reply.
-            this.accessCode = "";
-            this.logStruct.setAction("cucc.get.prelogincode");
-            this.authHelper.init(this.timeout, this.timeout, this.timeout, this.logListener);
-            this.authHelper.getLoginPhone(this.appId, this.appKey, this.accessCodeListener);
+            this.startLoginPhoneLookup("cucc.get.prelogincode");
         } else {
             listener.onTokenSuccess("CUCC");
         }
@@ -113,11 +112,11 @@
 
     @Override
     public final void requestLogin(Context context, String accessToken, Intent intent, String cacheContent, TokenResultListener listener) {
-        // The cache is used only while an expiry exists and has not passed. If stored at time T as
-        // T+600000, a call at T+300000 reuses it, while one at T+660000 fetches again.
-        if (this.preLoginData != null && this.preLoginData.containsKey("preLoginExpiredTime") && System.currentTimeMillis() < (Long)this.preLoginData.get("preLoginExpiredTime")) {
-            this.securityPhone = (String)this.preLoginData.get("preLoginPhone");
-            this.accessCode = (String)this.preLoginData.get("preLoginAccesscode");
+        // The cache is used only while it is usable: an expiry that has not passed plus a non-empty
+        // phone and access code. If stored at time T as T+600000, a call at T+300000 reuses it,
+        // while one at T+660000, or one whose access code is empty, fetches again.
+        if (this.hasUsablePreLogin()) {
+            this.loadPreLogin();
             this.listener = listener;
             this.context = context;
             this.intent = intent;
@@ -128,23 +127,19 @@
             // the helper.
             this.preLoginData = null;
         } else {
-            // An expired or absent cache is discarded before the fresh lookup.
+            // An expired, incomplete or absent cache is discarded before the fresh lookup.
             this.preLoginData = null;
             super.requestLogin(context, accessToken, intent, cacheContent, listener);
-            this.accessCode = "";
-            this.logStruct.setAction("cucc.get.logincode");
-            this.authHelper.init(this.timeout, this.timeout, this.timeout, this.logListener);
-            this.authHelper.getLoginPhone(this.appId, this.appKey, this.accessCodeListener);
+            this.startLoginPhoneLookup("cucc.get.logincode");
         }
     }
 
     @Override
     public final void requestLoginPhone(String cacheContent, String accessToken, OnLoginPhoneListener listener) {
-        // Same expiry rule as requestLogin; a live cache goes straight to showProtocol under
+        // Same usability rule as requestLogin; a usable cache goes straight to showProtocol under
         // loginType 5 and is then cleared.
-        if (this.preLoginData != null && this.preLoginData.containsKey("preLoginExpiredTime") && System.currentTimeMillis() < (Long)this.preLoginData.get("preLoginExpiredTime")) {
-            this.securityPhone = (String)this.preLoginData.get("preLoginPhone");
-            this.accessCode = (String)this.preLoginData.get("preLoginAccesscode");
+        if (this.hasUsablePreLogin()) {
+            this.loadPreLogin();
             this.onLoginPhoneListener = listener;
             this.loginType = 5;
             this.prepareSession(cacheContent);
@@ -153,10 +148,7 @@
         } else {
             this.preLoginData = null;
             super.requestLoginPhone(cacheContent, accessToken, listener);
-            this.accessCode = "";
-            this.logStruct.setAction("cucc.get.logincode");
-            this.authHelper.init(this.timeout, this.timeout, this.timeout, this.logListener);
-            this.authHelper.getLoginPhone(this.appId, this.appKey, this.accessCodeListener);
+            this.startLoginPhoneLookup("cucc.get.logincode");
         }
 
     }
@@ -166,9 +158,50 @@
         super.requestLoginToken(listener);
         this.logStruct.setAction("cucc.get.logintoken");
         // getLoginToken sends the accessCode held now, so an earlier lookup or cached pre-login
-        // must have filled it; after a fresh lookup starts, it stays empty until the listener sets
-        // it.
+        // must have filled it. A cached pre-login is only taken with a non-empty access code;
+        // after a fresh lookup starts, it stays empty until the listener sets it.
         this.authHelper.getLoginToken(this.appId, this.appKey, this.accessCode, this.accessCodeListener);
+    }
+
+    /**
+     * Whether preLoginData holds a pre-login that may stand in for a fresh lookup: an expiry that
+     * has not passed, and a non-empty phone and access code. requestPreLogin, requestLogin and
+     * requestLoginPhone all apply this one rule.
+     */
+    private boolean hasUsablePreLogin() {
+        if (this.preLoginData == null) {
+            return false;
+        }
+        Object expiredTime = this.preLoginData.get(KEY_PRE_LOGIN_EXPIRED_TIME);
+        if (!(expiredTime instanceof Number) || System.currentTimeMillis() >= ((Number) expiredTime).longValue()) {
+            return false;
+        }
+        return isNonEmptyString(this.preLoginData.get(KEY_PRE_LOGIN_PHONE)) && isNonEmptyString(this.preLoginData.get(KEY_PRE_LOGIN_ACCESS_CODE));
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
+    }
+
+    /**
+     * Copies the cached phone and access code into the provider; the caller clears preLoginData
+     * once the cached result has been handed on.
+     */
+    private void loadPreLogin() {
+        this.securityPhone = (String) this.preLoginData.get(KEY_PRE_LOGIN_PHONE);
+        this.accessCode = (String) this.preLoginData.get(KEY_PRE_LOGIN_ACCESS_CODE);
+    }
+
+    /**
+     * Starts a fresh getLoginPhone lookup under the given log action. Blanking accessCode first
+     * makes the listener's phone-plus-code check, and any later requestLoginToken, depend on this
+     * lookup's reply rather than on an earlier one.
+     */
+    private void startLoginPhoneLookup(String action) {
+        this.accessCode = "";
+        this.logStruct.setAction(action);
+        this.authHelper.init(this.timeout, this.timeout, this.timeout, this.logListener);
+        this.authHelper.getLoginPhone(this.appId, this.appKey, this.accessCodeListener);
     }
 
     @Override
